The launcher test assumes UnityMessages holds only what this one launch sent. The recorder is probably shared by every test in the run, so its results depend on what ran earlier. A config message left by another test makes the fixed counts of 1 and 2 fail, and the content check then reads the older message. The listener check also passes if a wrapper is registered twice. The test should judge only what this launch records, require each of the six listeners exactly once, and check that the config sent again on resume still carries the login flag.

The test starts MainActivity from a deep link and then asks UnityMessages what was sent. UnityMessages is probably a static recorder that the Unity bridge fills during tests. The checks treat it as empty at the start of this method. The config count must be exactly 1 after setup and exactly 2 after restart and resume. The flag check reads get(0) of the config list. Each wrapper only has to appear somewhere in the InfoLog list, checked with contains. The method never resets the recorder and never notes what it held before the launch.

That is the weakness. If any other test in the same JVM sends an OnServerConfigDataLoaded message first, the fixed numbers are wrong. Say one earlier config message is still recorded. After setup the list has two entries, so assertEquals(1, ...) fails even though MainActivity behaved correctly. If the checks were reordered to get past that, get(0) would still test the earlier test's payload and not this launch's. The InfoLog check fails the other way. A stale addListener line from an earlier launch satisfies contains, and so does a wrapper registered twice by this launch. Neither case shows that this launch registered each listener once.

I could reset the recorder at the start, but the only calls the file makes on UnityMessages are sent(...) and list reads. I won't assume a clearing method exists. Taking a baseline works with what is there. Before buildActivity I record the sizes of the InfoLog and OnServerConfigDataLoaded lists. Every later count is checked relative to those sizes, and every content check indexes from the baseline. This also keeps the test correct if other tests start sending these messages later, and it drops nothing.

For the listeners, I take the InfoLog list after setup and make a subList from infoLogsBefore to its end. Then I assert with Collections.frequency that each expected line occurs exactly once in that slice. That is stricter than contains in both directions: old lines no longer count, and a duplicate registration shows up as a frequency of 2. The header comment says MainActivity registers six listeners, so once each is the intended behaviour. The assertion message stays the wrapper name, so a failure still says which one.

For the config, setup has to bring the count to configsBefore + 1, and the flag check reads get(configsBefore), which is the message this launch sent. After pause, stop, restart and resume, the count has to be configsBefore + 2. Today the message sent on resume is only counted. I also check that this second message still contains the FORCE_DHUNION_LOGIN flag, since the resume path is there to hand Unity the same configuration again. I compare the flag and not the whole string, because the payload could reasonably hold something that varies between sends. Requiring the two strings to be equal would assert more than the code promises.

Two examples. First, suppose the recorder already holds one config message and nothing else relevant. Under the present lines, assertEquals(1, ...) sees 2 and fails. Under the new lines configsBefore is 1, the expected count is 2, the flag check reads get(1), and the final check expects 3. Second, start from an empty recorder but have the activity register ImmersiveMode twice. Under the present lines contains returns true and the test passes. Under the new lines the frequency of that line in the slice is 2, the assertion with the ImmersiveMode message fails, and the duplicate is caught. With an empty recorder and correct behaviour, both versions pass: the baselines are 0 and the expected counts are 1 and 2, as before.

One edge case: sent(...) may return a live list or a copy. The subList is read straight away, before anything else is sent, so either works. For the final checks I read the list again after resume. The element type must be String, which the existing get(0).contains(...) call already relies on, so assigning the result to List<String> is safe. The change needs imports for java.util.List and java.util.Collections next to the existing Arrays import.

The header comment has to say this too. It should state that counts are taken against what the recorder held before this launch, that each listener appears exactly once, and that the resumed config carries the same flag. The launch-parameter, immersion, image-picking and WebView checks do not depend on the recorder and stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Starts MainActivity from a deep link and checks its launcher setup end to end. The six listeners
- * it registers with UnityAndroidBase are found through their InfoLog lines. The server config goes
- * to Unity once on start and again on resume, and the launch parameters are handed out once. The
+ * Starts MainActivity from a deep link and checks its launcher setup end to end. UnityMessages keeps
+ * what earlier tests in the same run sent, so every count is taken against what it held before this
+ * launch. The six listeners it registers with UnityAndroidBase must each show up in exactly one new
+ * InfoLog line. The server config goes to Unity once on start and again on resume, carrying the same
+ * login flag both times, and the launch parameters are handed out once. The
  * static calls for immersion and image picking must reach those listeners, and a WebView added to
  * the content view must follow the activity's pause and resume.
  */
@@ -27,22 +29,29 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
     public void launcherStartRegistersTheWrappersAndHandsThemToTheStaticCalls() {
+        // The recorder is shared by every test in this run, so only what this launch adds counts.
+        int infoLogsBefore = UnityMessages.sent("InfoLog").size();
+        int configsBefore = UnityMessages.sent("OnServerConfigDataLoaded").size();
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("vegaconflict://open?fleet=7"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity activity = controller.get();
 
+        List<String> infoLogs = UnityMessages.sent("InfoLog");
+        List<String> launchLogs = infoLogs.subList(infoLogsBefore, infoLogs.size());
         for (String wrapper : Arrays.asList("UniWebViewWrapper", "ImmersiveMode", "AndroidImageIntent",
                 "GoogleApiClientWrapper", "AppboyWrapper", "DHUnionLifecycleListener")) {
-            assertTrue(wrapper, UnityMessages.sent("InfoLog").contains("[BrarotecUnityLogger] UnityAndroidBase addListener: " + wrapper));
+            assertEquals(wrapper, 1, Collections.frequency(launchLogs, "[BrarotecUnityLogger] UnityAndroidBase addListener: " + wrapper));
         }
-        assertEquals(1, UnityMessages.sent("OnServerConfigDataLoaded").size());
-        assertTrue(UnityMessages.sent("OnServerConfigDataLoaded").get(0).contains("\"FORCE_DHUNION_LOGIN\": true"));
+        assertEquals(configsBefore + 1, UnityMessages.sent("OnServerConfigDataLoaded").size());
+        assertTrue(UnityMessages.sent("OnServerConfigDataLoaded").get(configsBefore).contains("\"FORCE_DHUNION_LOGIN\": true"));
 
         // Reading the launch parameters clears them, so a second call returns the empty string,
         // not null.
@@ -68,6 +77,8 @@
         assertTrue(shadowOf(webView).wasOnPauseCalled());
         controller.restart().resume();
         assertTrue(shadowOf(webView).wasOnResumeCalled());
-        assertEquals(2, UnityMessages.sent("OnServerConfigDataLoaded").size());
+        List<String> configs = UnityMessages.sent("OnServerConfigDataLoaded");
+        assertEquals(configsBefore + 2, configs.size());
+        assertTrue(configs.get(configsBefore + 1).contains("\"FORCE_DHUNION_LOGIN\": true"));
     }
 }
